The emote camera test checks only one path: a running front-view emote, one large mouse turn that pins the pitch at 90, and the yaw coming back after stop. Several things are never checked. The idle camera should hand the entity's own pitch through, and the idle mouse should still turn the player. Small turns should add up on the orbit rather than replace it. The orbit pitch should stop at the bottom as well as the top. A regression in any of these would pass today, so the test should cover them, with the shared emote setup written only once.

The one test in EmoteCameraTest does its own setup. It builds a StandIn player at yaw 30 and pitch -10 and starts FLOSS with the front flag. It then reads yaw and pitch through view, turns the mouse once by 100 and 1000, reads again, and stops. After the stop it asserts only that kid21$viewYaw returns 30. Nothing checks that kid21$viewPitch also goes back to the entity's pitch. Nothing checks that LookMixin lets the mouse reach the player again once the emote is over. That matters because the AfterEach stop exists precisely so that EmotePlayer state does not leak into later tests. If stop cleared the yaw override but left the pitch or the mouse capture in place, the suite would still pass.

The single mouse turn is also too coarse. A dx of 100 moving the orbit yaw from 210 to 225 shows about 0.15 degrees per unit, and the turn is probably linear. The dy of 1000 is so large that the pitch is clamped, so the only pitch fact the turn gives is "ends at 90". A handler that snapped the pitch to 90 on any vertical movement, or that set the yaw from the latest delta instead of adding to it, would satisfy every current assertion. The lower clamp is never reached at all.

I want three kinds of coverage. The first is the idle baseline: with nothing playing, both view handlers echo their input and mouse returns true. The second is accumulation: several small turns in a row must sum. The third is both ends of the pitch range. I also want the emote-running end of the existing test to cover the full return to idle, meaning pitch as well as yaw, and the mouse as well as the view.

Both the existing test and the new accumulation test need the same player and the same FLOSS start. Instead of copying those four lines, I put them in a small private static helper that returns the player with the emote already running in front view. The existing test calls it, so its asserted values stay exactly as they are. view and mouse keep their signatures and behaviour, so FreecamTest's calls keep compiling and keep getting the same results.

For accumulation I use two turns of dx 20 and dy 0. At 0.15 per unit each turn should add 3, taking the orbit yaw from 210 to 216. The pitch should stay at the 15 it reads right after the start. A dy of 100 should then raise the pitch by 15, from 15 to 30, with the yaw still at 216. That pins the direction of vertical movement: a positive dy increases the orbit pitch. The existing 1000 case already implies this, since 15 - 150 could never end at +90. A dy of -2000 would push the pitch far below -90, so it should stop at -90. That mirrors the 90 the existing test sees at the top, and I assume the clamp is probably symmetric. Yaw comparisons keep the 1e-4 tolerance the existing test uses, because 20 times 0.15 need not land exactly on 3 in floating point. The intermediate pitch checks get the same tolerance, while the clamped -90 is compared exactly, as the existing 90 is.

Every mouse call while the emote runs asserts false. That also pins that small turns, not just huge ones, are kept from the player.

The idle test builds the same player without starting anything. view("kid21$viewYaw", 30) should return 30, view("kid21$viewPitch", -10) should return -10, and mouse(player, 100, 1000) should return true. The current test never states any of this: it reads the idle yaw only after a stop, and it never reads the idle pitch or the idle mouse. Under the present lines, a LookMixin that swallowed every mouse turn would go unnoticed outside an emote. The new lines fail on it.

Concretely, take the end of the existing test. Today, after EmotePlayer.stop(), only view("kid21$viewYaw", 30f) is checked, for 30. With the new lines, view("kid21$viewPitch", -10f) must also return -10, and mouse(player, 100, 1000) must return true. The accumulation example goes from a yaw of 210 before the turns to 216 after two dx-20 turns, where the current suite has no case that would distinguish adding from replacing.

Two smaller changes follow from this. The static import of assertTrue is needed for the mouse checks that expect the turn to reach the player. The header comment above the package line says that "the test" starts FLOSS and stops. That is no longer true with three tests, so I reword it to describe all three while keeping the notes on the AfterEach stop and on FreecamTest reusing both helpers. No check is removed or loosened: all the existing assertions keep their values and tolerances.

@@ -2,14 +2,17 @@
  * Drives CameraMixin and LookMixin directly through reflection to check how a running emote
  * changes the camera. view calls a yaw or pitch handler on one shared CameraMixin whose two
  * overridden methods do nothing. mouse calls the look handler with an Operation that records
- * whether the turn was passed on. The test starts FLOSS, reads the view, turns the mouse, reads
- * again and stops. The AfterEach stop keeps EmotePlayer state from reaching later tests, and
- * FreecamTest reuses both helpers.
+ * whether the turn was passed on. One test starts FLOSS, reads the view, turns the mouse, reads
+ * again and stops; the others check that an idle camera and mouse pass everything through, and
+ * that small turns add up on the orbit while its pitch stops at straight up or down. The
+ * AfterEach stop keeps EmotePlayer state from reaching later tests, and FreecamTest reuses both
+ * helpers.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.renvivio.client.StandIn;
@@ -60,13 +63,31 @@
         return reached[0];
     }
 
+    /** A stand-in player facing yaw 30, pitch -10, with FLOSS started in the front view. */
+    private static class_746 flossInFront() {
+        class_746 player = StandIn.world();
+        player.yaw = 30f;
+        player.pitch = -10f;
+        EmotePlayer.start(Emote.FLOSS, 1f, true);
+        return player;
+    }
+
     @Test
-    void frontViewFacesThePlayerAndTheMouseOrbits() throws Exception {
+    void withoutAnEmoteTheCameraAndMouseAreLeftAlone() throws Exception {
         class_746 player = StandIn.world();
         player.yaw = 30f;
         player.pitch = -10f;
 
-        EmotePlayer.start(Emote.FLOSS, 1f, true);
+        // With nothing playing, both handlers hand the entity's own angles on unchanged and the
+        // mouse turn reaches the player.
+        assertEquals(30f, view("kid21$viewYaw", 30f));
+        assertEquals(-10f, view("kid21$viewPitch", -10f));
+        assertTrue(mouse(player, 100, 1000));
+    }
+
+    @Test
+    void frontViewFacesThePlayerAndTheMouseOrbits() throws Exception {
+        class_746 player = flossInFront();
         // In the front view the entity yaw 30 reads as 30 + 180 = 210, and pitch -10 is not passed
         // through but read as 15.
         assertEquals(210f, view("kid21$viewYaw", 30f));
@@ -77,8 +98,31 @@
         assertFalse(mouse(player, 100, 1000));
         assertEquals(225f, view("kid21$viewYaw", 30f), 1e-4f);
         assertEquals(90f, view("kid21$viewPitch", -10f));
-        // Once stopped, the handler returns the entity's own yaw of 30 again.
+        // Once stopped, the handlers return the entity's own yaw of 30 and pitch of -10 again,
+        // and the mouse turns the player once more.
         EmotePlayer.stop();
         assertEquals(30f, view("kid21$viewYaw", 30f));
+        assertEquals(-10f, view("kid21$viewPitch", -10f));
+        assertTrue(mouse(player, 100, 1000));
+    }
+
+    @Test
+    void smallTurnsAddUpAndThePitchStopsAtBothEnds() throws Exception {
+        class_746 player = flossInFront();
+
+        // Each turn of 20 across adds 3 to the orbit yaw, so two of them take 210 to 216 and
+        // leave the pitch at 15.
+        assertFalse(mouse(player, 20, 0));
+        assertFalse(mouse(player, 20, 0));
+        assertEquals(216f, view("kid21$viewYaw", 30f), 1e-4f);
+        assertEquals(15f, view("kid21$viewPitch", -10f), 1e-4f);
+
+        // A dy of 100 raises the orbit pitch by 15 to 30 without moving the yaw; a dy of -2000
+        // would carry it far past -90 and stops there.
+        assertFalse(mouse(player, 0, 100));
+        assertEquals(30f, view("kid21$viewPitch", -10f), 1e-4f);
+        assertEquals(216f, view("kid21$viewYaw", 30f), 1e-4f);
+        assertFalse(mouse(player, 0, -2000));
+        assertEquals(-90f, view("kid21$viewPitch", -10f));
     }
 }
